The policy tests only ever send one request, maxTargets 10 and radius 500, and both values get clamped. Nothing checks that an op's in-range values are applied and saved as sent, that a refused request leaves the saved file alone, or that an op's change reaches a player who logs in later. The selection rate limit is checked only within one second and after a logout, never as the clock moves into the next second. Each of these can break without any test failing. The suite should cover them.

At present requestUpdate hard-codes its request. It plants setPolicy(1, 1) on the client and sets NovaConfig.maxTargets to 10 and chainRadius to 500. It sends a MessageConfigUpdate, writes 4096 and 32 back into NovaConfig and ticks. The only op test then learns that 10 becomes 32 and 500 becomes 128. Both values land on a bound, so the assertions cannot tell a correct clamp from code that always writes the bounds. An op who asks for something ordinary, such as maxTargets 100 and radius 64, has no test at all. That is the common case, and it is where a broken clamp would quietly rewrite an op's valid choice.

First, requestUpdate has to take the values it requests. I keep the no-argument form, which delegates to requestUpdate(10, 500), so the existing op test reads exactly as before. The new overload takes targets and radius, puts them into NovaConfig before sending, and still restores 4096 and 32 before the tick. That restore is what separates the server's write from the test's own: the message holds 100 and 64 when it leaves, the static fields hold 4096 and 32 again, and so a reading of 100 afterwards can only come from the server applying the request. The comment that said "the message already holds 10 and 500" becomes false with a parameter, so it now speaks of the requested values.

I could write a second, separate helper for the new values instead of a parameter, but that would copy the careful plant-send-restore-tick sequence. A copy is exactly the part that must not drift between tests.

Reading the saved config appears in several assertions, so I pull the Files.readAllBytes and UTF-8 decoding into a small helper, savedConfig. The existing check for "gameplay.maxTargets=32\n" uses it and tests the same text as before. Only the spelling of the read changes.

The in-range test adds "Player" to the ops, as the existing test does, then calls requestUpdate(100, 64). The bounds visible in the existing test are a floor of 32 targets and a ceiling of radius 128. The default limit is 4096 and the default radius 32, so 100 and 64 both sit strictly inside whatever range the server enforces. The expected result is NovaConfig.maxTargets 100 and chainRadius 64, getActiveLimit 100 and getActiveRadius 64 on the client, and "gameplay.maxTargets=100\n" in the saved file. Today nothing asserts any of this. With the test, a clamp that collapsed every op request onto a bound would fail on the very first assertion.

The refusal half of the first test checks the in-memory limit and the echoed policy, but never the file. A non-op request that was applied to the config file but not to memory would pass unnoticed. The new refusal test sends requestUpdate(100, 64) without op rights. It expects 4096 and 32 in NovaConfig, the same pair echoed to the client, and no "gameplay.maxTargets=100\n" in the saved file. I choose 100 rather than reusing 10 because 10 could never be saved verbatim anyway, since it clamps to 32. With 10, the absence check would be empty.

The config file may not exist yet if nothing has saved it in a fresh Game, and reading a missing file throws. So the assertion is written as "the file does not exist, or it does not hold that line". That keeps the test about what a refusal must not do, not about when the file first appears.

The login test currently shows only that a value set directly in NovaConfig while the player is away reaches the client at login. It does not show that a change an op made through the network becomes the policy later logins receive. The new test makes the player an op and requests 100 and 64. It then logs the player out, plants setPolicy(1, 1), logs back in and ticks, and expects 100 and 64 on the client. The planted 1 and 1 matter here as elsewhere: without them the 100 left from the reply to the request itself would pass the check even if the login sent nothing.

On the rate limit, the existing test fills the selection window with twenty PLANE_5 messages, sees the twenty-first, CUBE_9, dropped, and then shows that a logout empties the windows. What it never shows is that the window empties with time alone. A limiter that counted forever, or until a logout, would pass it. The header describes the windows as tied to the wall-clock second, and startOfASecond already exists so that a burst lands in one of them. What is missing is the other half, moving into the next second.

I add a helper, nextSecond, beside startOfASecond and in the same style. It records System.currentTimeMillis() / 1000 and sleeps in 5 ms steps until that quotient changes. The new test calls startOfASecond, sends twenty PLANE_5 selections and one CUBE_9, ticks, and expects PLANE_5: the CUBE_9 is dropped exactly as in the existing test. It then calls nextSecond, sends a single CUBE_9, ticks, and expects CUBE_9 with no logout in between. Today no test covers this, so an endless counter would go unnoticed. With the test, such a counter leaves the variant at PLANE_5 and fails.

The timing edge is the one to respect. The burst and its tick begin within the first 200 ms of a second, so they finish in that second, and nextSecond guarantees the second send falls into a later one. If the windows were sliding rather than tied to the wall-clock second, the gap of at least 800 ms could fall short, but the header already states the wall-clock behaviour and the existing test relies on it. I assert only the variant after the second send, as the existing rate test does, rather than also the mode.

The header comment describes requestUpdate and "the rate-limit test" in the singular, and both become inaccurate. It now says that requestUpdate sends a request for the given maxTargets and radius, and that the rate-limit tests wait for the start of a second, one of them then waiting for the next second. The existing tests keep every assertion they have; only the file read in the first one goes through the helper. Nothing outside this class calls requestUpdate, so changing its shape breaks no caller, and the no-argument form stays anyway.

@@ -2,9 +2,10 @@
  * Checks, against a client-side game that is not single-player, who may change the shared limits
  * and what the server sends back. It also covers what a logout, a login or a server stop resets,
  * and how incoming selections are rate-limited. start builds a fresh Game in a temporary directory
- * before each test. requestUpdate sends a config-update request and ticks once, so the server's
- * reply has reached ClientState before any assertion reads it. The rate-limit test first waits for
- * the early part of a wall-clock second so that its whole burst falls into one window.
+ * before each test. requestUpdate sends a config-update request for the given maxTargets and radius
+ * and ticks once, so the server's reply has reached ClientState before any assertion reads it. The
+ * rate-limit tests first wait for the early part of a wall-clock second so that a whole burst falls
+ * into one window, and one of them then waits for the next second to see the window open again.
  */
 package fenmedor.nova;
 
@@ -44,17 +45,27 @@
 
     /** The client asks for maxTargets 10 and radius 500; its own values stay as they were. */
     void requestUpdate() {
+        requestUpdate(10, 500);
+    }
+
+    /** The client asks for the given maxTargets and radius; its own values stay as they were. */
+    void requestUpdate(int targets, int radius) {
         // Small values are planted in the client's policy, so a later reading of 4096 or 32 can
         // only have come from a policy the server sent back.
         ClientState.setPolicy(1, 1);
-        NovaConfig.maxTargets = 10;
-        NovaConfig.chainRadius = 500;
+        NovaConfig.maxTargets = targets;
+        NovaConfig.chainRadius = radius;
         NovaNetwork.CHANNEL.sendToServer(new MessageConfigUpdate(true));
-        // The message already holds 10 and 500 when it is sent, so putting 4096 and 32 back here
-        // lets the assertions tell the server's write apart from the test's own.
+        // The message already holds the requested values when it is sent, so putting 4096 and 32
+        // back here lets the assertions tell the server's write apart from the test's own.
         NovaConfig.maxTargets = 4096;
         NovaConfig.chainRadius = 32;
         game.tick();
+    }
+
+    /** The saved config file as text. */
+    String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(game.config.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,7 +84,31 @@
         assertEquals(128, NovaConfig.chainRadius);
         assertEquals(32, ClientState.getActiveLimit());
         assertEquals(128, ClientState.getActiveRadius());
-        assertTrue(new String(Files.readAllBytes(game.config.toPath()), StandardCharsets.UTF_8).contains("gameplay.maxTargets=32\n"));
+        assertTrue(savedConfig().contains("gameplay.maxTargets=32\n"));
+    }
+
+    @Test
+    void anOpsValuesInsideTheBoundsAreAppliedAndSavedAsSent() throws Exception {
+        game.server.func_71203_ab().ops.add("Player");
+        // 100 targets and radius 64 lie inside the bounds, so neither is clamped.
+        requestUpdate(100, 64);
+        assertEquals(100, NovaConfig.maxTargets);
+        assertEquals(64, NovaConfig.chainRadius);
+        assertEquals(100, ClientState.getActiveLimit());
+        assertEquals(64, ClientState.getActiveRadius());
+        assertTrue(savedConfig().contains("gameplay.maxTargets=100\n"));
+    }
+
+    @Test
+    void aRefusedRequestIsNeitherAppliedNorSaved() throws Exception {
+        // 100 would be saved as it is if it were accepted, so its absence shows the refusal
+        // reached the file too, not only the values in memory.
+        requestUpdate(100, 64);
+        assertEquals(4096, NovaConfig.maxTargets);
+        assertEquals(32, NovaConfig.chainRadius);
+        assertEquals(4096, ClientState.getActiveLimit());
+        assertEquals(32, ClientState.getActiveRadius());
+        assertTrue(!game.config.exists() || !savedConfig().contains("gameplay.maxTargets=100\n"));
     }
 
     @Test
@@ -88,12 +123,31 @@
         assertEquals(77, ClientState.getActiveRadius());
     }
 
+    @Test
+    void anOpsChangeIsSentAgainAtTheNextLogin() {
+        game.server.func_71203_ab().ops.add("Player");
+        requestUpdate(100, 64);
+        game.server.logout(game.player);
+        // The client's policy is planted again, so 100 and 64 can only come from the login.
+        ClientState.setPolicy(1, 1);
+        game.server.login(game.player);
+        game.tick();
+        assertEquals(100, ClientState.getActiveLimit());
+        assertEquals(64, ClientState.getActiveRadius());
+    }
+
     /**
      * Polls in 5 ms sleeps until the clock is within the first 200 ms of a second, so the 21
      * messages below are counted in one per-second window.
      */
     static void startOfASecond() throws InterruptedException {
         while (System.currentTimeMillis() % 1000 > 200) Thread.sleep(5);
+    }
+
+    /** Polls in 5 ms sleeps until the wall clock has moved on to the next second. */
+    static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(5);
     }
 
     @Test
@@ -114,6 +168,23 @@
         assertEquals(Mode.PLANE, game.runtime().getMode());
         assertEquals(Variant.PLANE_3, game.runtime().getVariant());
         assertFalse(game.runtime().isModifierDown());
+        NovaNetwork.CHANNEL.sendToServer(new MessageSelection(Mode.CUBE, Variant.CUBE_9));
+        game.tick();
+        assertEquals(Variant.CUBE_9, game.runtime().getVariant());
+    }
+
+    @Test
+    void theSelectionWindowOpensAgainInTheNextSecond() throws Exception {
+        startOfASecond();
+        // Twenty selections fill this second's window, so the CUBE_9 after them is dropped.
+        for (int i = 0; i < 20; i++) NovaNetwork.CHANNEL.sendToServer(new MessageSelection(Mode.PLANE, Variant.PLANE_5));
+        NovaNetwork.CHANNEL.sendToServer(new MessageSelection(Mode.CUBE, Variant.CUBE_9));
+        game.tick();
+        assertEquals(Variant.PLANE_5, game.runtime().getVariant());
+
+        // Once the clock has passed into the next second the window is empty again, so the same
+        // CUBE_9 is accepted without a logout.
+        nextSecond();
         NovaNetwork.CHANNEL.sendToServer(new MessageSelection(Mode.CUBE, Variant.CUBE_9));
         game.tick();
         assertEquals(Variant.CUBE_9, game.runtime().getVariant());
